The fragment tests exercise each state change only once. One net failure is retried once, one hide follows one show, and the tab pager switches forward but never back. The list refreshes once, and the recycler loads more once before it is prodded by hand. A fault that only appears the second time would pass unnoticed. Examples are a retry that works once, a lazy fragment that stops pausing, a tab that reloads when revisited, or a pull-to-refresh that never re-arms. I want coverage that takes each base fragment through its cycles repeatedly and pins the counts.

The test class drives each base fragment through a small counting subclass. The checks for loading and for the footer show a single pass through each transition. In the first test the loading fragment ends with a pause/resume cycle, and the assertion is that `page.loads` is still 1. The recycler test ends by tapping the whole-page net-failed view once and expecting `list.refreshes` to be 1. The list-view test simulates its pull with four inline `dispatchTouchEvent` calls from y=20 through 80 to 400. That gesture happens exactly once. Nothing checks what happens the second, third or fourth time a fragment goes through the same cycle.

That matters because every one of these base classes is a small state machine. It carries flags such as "already lazy-loaded", "first hide seen", "loading" and "refreshing", and those flags have to be reset correctly. A single pass cannot tell a flag that resets from one that sticks. If the retry view unhooks its listener after one click, the current tests still pass. They also still pass if a lazy fragment that has hidden once never pauses again, or if a completed refresh leaves the header armed incorrectly. So I want new cases that walk each fragment around its loop several times and assert exact counts at every step.

I keep this as new test methods rather than stretching the existing ones. The existing tests read as one story per fragment, and I don't want to loosen or reorder any of their checks. A separate method per fragment also keeps failures local: a broken second pull shows up in its own test name. One existing test I do touch is the list-view test. Its four-event drag is exactly what the new list test needs twice more, so I pull it into a `pull(swipe, fromY, toY)` helper. The helper sends DOWN at fromY, MOVE at fromY + 60, MOVE at toY and UP at toY, all stamped with `SystemClock.uptimeMillis()`. For `pull(swipe, 20, 400)` that is DOWN at 20, MOVE at 80, MOVE at 400 and UP at 400, the same sequence the existing test sends. Its comment about the 380 px drag therefore stays true, and the unused local `t` goes away.

For the loading fragment, the new test hosts a `PageFragment` and loops three times. Each pass calls `setNetFailedState(true)`, checks that the net-failed view is visible and the progress view gone, then clicks it. After the click it asserts `page.retries` equals the loop index and that progress is back. After the loop, `loads` must still be 1, because `PageFragment.onRetry` only counts and a retry must not re-enter `loadData`. Next it covers the no-data state followed by a net failure. The failure should hide the no-data view rather than stack on top of it, and its retry click should bring `retries` to 4. Finally `setLoadingState(false)` shows the content with the loading view gone, and `loads` is still 1. Under the current code none of this is exercised. With the new lines, a retry listener that only fires once would fail at `retries` 2.

The lazy fragment needs the most care about which callback fires when. The base class probably treats the first visible hint as the lazy load rather than a resume, and the first hide as `onHiddenFirstTime` rather than a pause. The new test pins that with `resumes` 0 after the first `true` and `pauses` 0 after the first `false`. From then on, every show should be a resume and every hide a pause. I loop three times: after the i-th show, `resumes` is i and `pauses` is i − 1; after the i-th hide, `pauses` is i. `lazyLoads` and `firstHides` both stay at 1 throughout.

The lazy test also covers the activity side. One more `true` brings `resumes` to 4. `controller.pause()` then takes `pauses` to 4, and `controller.resume()` takes `resumes` to 5. Because pausing a visible fragment records a page end, the matching resume should record a page start. So the last entry in `MobclickAgent.events` must be `page_start:LazyFragment`. `MobclickAgent.events` is a static list that probably accumulates across tests, so I check only its last entry, not its length.

For the tab fragment, the existing test clicks from tab 0 to tab 1 and stops. It checks the selected tab's colour but never that the other tab is not in that colour. A selection routine that paints every tab `theme_master` would pass it. I sharpen the existing test in two spots. It now asserts, with `assertNotEquals`, that tab 1 is not `master` at the start and that tab 0 is not `master` after the switch. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. At the end of the same test I also assert that `pages[1]` is detached, not only `pages[0]`, since removing the tab fragment should take both child pages down.

The new tab test switches 1 → 0 twice over, with an `idle()` after each click. Each time it checks the page index, the indicator position, the selected colour and the unselected colour. Afterwards each page's `loads` must still be 1: revisiting a tab must not reload it. A final click on the tab that is already selected must leave the index at 0 and both counts at 1. It also checks that the first title reads "推荐", complementing the existing check on "排行".

The recycler test has a gap around the `loading` flag. `GameListFragment.loadMore` sets `loading = true`, and the existing comment says clearing the flag lets a retry call `loadMore` again. The complementary case, that the flag blocks a second scroll-triggered load, is never tested. The new test scrolls to the footer, with `loadMores` at 1. It then jumps back to 0 with `scrollToPosition`, smooth-scrolls to the footer again and expects `loadMores` still at 1. Then it clears the flag and adds ten rows with `addDatas(names(20, 30))`. The footer moves to the last position: with 30 rows, `getItemCount() - 1` is 30, which I assert outright. Smooth-scrolling there must give `loadMores` 2. The scroll is only ten rows from where the list already sits, so the one-second idle comfortably covers it.

The same recycler test taps the whole-page net-failed view twice, calling `setNetFailed()` before each tap. It expects `refreshes` to step to 1 and then 2 while `loadMores` stays at 2, so the page-level retry never leaks into `loadMore`.

For the list-view fragment, the new test pulls twice with the helper. After each pull it checks the refresh count, the "正在刷新…" header text, and a header height of 0 after `completeRefresh()` and an idle. That pins down that a completed refresh re-arms the gesture. It then calls `markEnd()` before the end is reached, jumps to the last row and forces another layout. The list must report the end exactly once and fire no load-more, so `endsReached` is 1 and `loadMores` is 0. This differs from the existing test, which only marks the end after two loads have already happened. Finally it selects row 0, idles, pulls again and expects `refreshes` 3, so marking the end does not disable pull-to-refresh. The list must be back at the top first, because a pull in the middle of the list should scroll rather than refresh.

There are a few edge cases in the expected values. The loop indices start at 1, so the counter assertions read naturally as i rather than i + 1. In the lazy loop, the `i - 1` check on `pauses` before each hide catches a show that wrongly pauses. Every place where work is posted to the main looper gets an `idle()` before its assertions, following the convention in the class header. Clicks on the loading and footer views act synchronously, so they don't need one.

Everything new uses only calls this class already makes in the same form. These are the fragment counters, the state setters, `performClick`, `scrollToPosition` and `smoothScrollToPosition`, `setSelection`, `requestLayout`, `MobclickAgent.events` and the indicator accessors, plus the one added import and the `pull` helper. None of the subclass definitions or helper signatures change, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,15 @@
         // Returns the visibility of a descendant found by id; a missing id makes findViewById
         // return null and the call throw.
         return root.findViewById(id).getVisibility();
+    }
+
+    private static void pull(ViewGroup swipe, int fromY, int toY) {
+        // Down at fromY, a first move 60 px lower to pass the touch slop, then on to toY and up.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + 60, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -297,6 +307,44 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         // A pause and resume cycle does not load again; loads stays at 1.
         controller.pause().resume();
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void loadingFragmentRetriesEveryNetFailureWithoutReloading() {
+        PageFragment page = new PageFragment();
+        host(page);
+        View root = page.getView();
+        View loading = root.findViewById(R.id.fragment_base_defaultLoadingView);
+        View content = ((ViewGroup) root).getChildAt(1);
+        assertEquals(1, page.loads);
+
+        // Every failure must offer the retry again. Each click counts once and brings back the
+        // progress view, and none of them calls loadData a second time.
+        for (int i = 1; i <= 3; i++) {
+            page.setNetFailedState(true);
+            assertEquals(View.VISIBLE, shown(loading, R.id.loading_view_net_failed));
+            assertEquals(View.GONE, shown(loading, R.id.loading_view_progress));
+            root.findViewById(R.id.loading_view_net_failed).performClick();
+            assertEquals(i, page.retries);
+            assertEquals(View.VISIBLE, shown(loading, R.id.loading_view_progress));
+            assertEquals(View.GONE, shown(loading, R.id.loading_view_net_failed));
+        }
+        assertEquals(1, page.loads);
+
+        // A failure that follows the no-data state replaces it instead of showing on top of it,
+        // and its retry still works.
+        page.showNoData();
+        page.setNetFailedState(true);
+        assertEquals(View.VISIBLE, shown(loading, R.id.loading_view_net_failed));
+        assertEquals(View.GONE, shown(loading, R.id.loading_view_no_data));
+        root.findViewById(R.id.loading_view_net_failed).performClick();
+        assertEquals(4, page.retries);
+
+        // Content shown after all of that is visible, the loading view is gone, and loads stays 1.
+        page.setLoadingState(false);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, page.loads);
     }
 
@@ -337,6 +385,45 @@
     }
 
     @Test
+    public void lazyLoadPausesAndResumesOnLaterHintsWithoutReloading() {
+        LazyFragment lazy = new LazyFragment();
+        ActivityController<FragmentActivity> controller = host(lazy);
+        // The first visible hint lazy-loads instead of resuming, and the first hide goes to
+        // onHiddenFirstTime instead of pausing.
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, lazy.lazyLoads);
+        assertEquals(0, lazy.resumes);
+        lazy.setUserVisibleHint(false);
+        assertEquals(1, lazy.firstHides);
+        assertEquals(0, lazy.pauses);
+        // Every later show is a resume and every later hide a pause, in matching numbers.
+        for (int i = 1; i <= 3; i++) {
+            lazy.setUserVisibleHint(true);
+            assertEquals(i, lazy.resumes);
+            assertEquals(i - 1, lazy.pauses);
+            lazy.setUserVisibleHint(false);
+            assertEquals(i, lazy.pauses);
+        }
+        assertEquals(1, lazy.lazyLoads);
+        assertEquals(1, lazy.firstHides);
+
+        // A visible fragment follows the activity: pause gives a pause, resume gives a resume, and
+        // the last analytics event is the page start again.
+        lazy.setUserVisibleHint(true);
+        assertEquals(4, lazy.resumes);
+        controller.pause();
+        assertEquals(4, lazy.pauses);
+        controller.resume();
+        assertEquals(5, lazy.resumes);
+        List<String> pages = new ArrayList<>();
+        for (MobclickAgent.Event e : MobclickAgent.events) {
+            pages.add(e.id);
+        }
+        assertEquals("page_start:LazyFragment", pages.get(pages.size() - 1));
+        assertEquals(1, lazy.lazyLoads);
+    }
+
+    @Test
     public void tabFragmentBuildsPagesAndIndicatorAndDetaches() {
         TabsFragment tabs = new TabsFragment();
         FragmentActivity activity = host(tabs).get();
@@ -346,6 +433,8 @@
         int master = activity.getResources().getColor(R.color.theme_master);
         // The selected tab is drawn in the theme_master color.
         assertEquals(master, ((TextView) indicator.getChildAt(0)).getCurrentTextColor());
+        // Only the selected tab carries that color.
+        assertNotEquals(master, ((TextView) indicator.getChildAt(1)).getCurrentTextColor());
         assertTrue(tabs.pages[0].isAdded());
         assertTrue(tabs.pages[1].isAdded());
         // Both pages are attached, but only the current one has loaded; the second loads when it
@@ -358,12 +447,48 @@
         assertEquals(1, tabs.getCurrentPageIndex());
         assertEquals(1, indicator.getCurrentPosition());
         assertEquals(master, ((TextView) indicator.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(master, ((TextView) indicator.getChildAt(0)).getCurrentTextColor());
         assertEquals(1, tabs.pages[1].loads);
 
         // Removing the tab fragment also detaches its child pages.
         activity.getSupportFragmentManager().beginTransaction().remove(tabs).commitNow();
         assertFalse(tabs.isAdded());
         assertFalse(tabs.pages[0].isAdded());
+        assertFalse(tabs.pages[1].isAdded());
+    }
+
+    @Test
+    public void tabFragmentKeepsLoadedPagesWhenSwitchingBack() {
+        TabsFragment tabs = new TabsFragment();
+        FragmentActivity activity = host(tabs).get();
+        SimpleViewPagerIndicator indicator = tabs.getView().findViewById(R.id.base_pager_indicator);
+        int master = activity.getResources().getColor(R.color.theme_master);
+        assertEquals("推荐", ((TextView) indicator.getChildAt(0)).getText().toString());
+        // Switching back and forth selects each tab in turn, colors only the selected one, and
+        // never loads a page a second time.
+        for (int round = 0; round < 2; round++) {
+            indicator.getChildAt(1).performClick();
+            idle();
+            assertEquals(1, tabs.getCurrentPageIndex());
+            assertEquals(1, indicator.getCurrentPosition());
+            assertEquals(master, ((TextView) indicator.getChildAt(1)).getCurrentTextColor());
+            assertNotEquals(master, ((TextView) indicator.getChildAt(0)).getCurrentTextColor());
+            indicator.getChildAt(0).performClick();
+            idle();
+            assertEquals(0, tabs.getCurrentPageIndex());
+            assertEquals(0, indicator.getCurrentPosition());
+            assertEquals(master, ((TextView) indicator.getChildAt(0)).getCurrentTextColor());
+            assertNotEquals(master, ((TextView) indicator.getChildAt(1)).getCurrentTextColor());
+        }
+        assertEquals(1, tabs.pages[0].loads);
+        assertEquals(1, tabs.pages[1].loads);
+
+        // Clicking the tab that is already selected keeps it selected and loads nothing.
+        indicator.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCurrentPageIndex());
+        assertEquals(1, tabs.pages[0].loads);
+        assertEquals(1, tabs.pages[1].loads);
     }
 
     @Test
@@ -423,17 +548,51 @@
     }
 
     @Test
+    public void recyclerFragmentDoesNotLoadMoreAgainWhileLoading() {
+        GameListFragment list = new GameListFragment();
+        host(list);
+        RecyclerView recycler = list.recyclerView;
+        int foot = list.adapter.getItemCount() - 1;
+        recycler.smoothScrollToPosition(foot);
+        idle();
+        assertEquals(1, list.loadMores);
+
+        // While the loading flag is still set, leaving the footer and reaching it again must not
+        // start a second load.
+        recycler.scrollToPosition(0);
+        idle();
+        recycler.smoothScrollToPosition(foot);
+        idle();
+        assertEquals(1, list.loadMores);
+
+        // Once the flag is cleared and ten more rows arrive, the footer moves to position 30 and
+        // reaching it loads again.
+        list.loading = false;
+        list.adapter.addDatas(names(20, 30));
+        idle();
+        foot = list.adapter.getItemCount() - 1;
+        assertEquals(30, foot);
+        recycler.smoothScrollToPosition(foot);
+        idle();
+        assertEquals(2, list.loadMores);
+
+        // Each tap on the whole-page net-failed view refreshes once and never loads more.
+        for (int i = 1; i <= 2; i++) {
+            list.loadingView.setNetFailed();
+            list.loadingView.findViewById(R.id.loading_view_net_failed).performClick();
+            assertEquals(i, list.refreshes);
+        }
+        assertEquals(2, list.loadMores);
+    }
+
+    @Test
     public void listViewFragmentRefreshesAndLoadsMoreAtTheEnd() {
         ForumListFragment forum = new ForumListFragment();
         host(forum);
         ViewGroup swipe = forum.getView().findViewById(R.id.fragment_listview_swipe);
-        long t = SystemClock.uptimeMillis();
         // A drag from y=20 down to y=400 at the top of the list, 380 px, must trigger one refresh
         // and show the refreshing header text.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(swipe, 20, 400);
         assertEquals(1, forum.refreshes);
         assertEquals("正在刷新…", ((TextView) swipe.getChildAt(0)).getText().toString());
         // After completeRefresh and an idle, the header has collapsed to zero height, and no
@@ -470,4 +629,40 @@
         assertEquals(1, forum.endsReached);
         assertEquals(2, forum.loadMores);
     }
+
+    @Test
+    public void listViewFragmentRefreshesAgainAfterEachCompletedRefresh() {
+        ForumListFragment forum = new ForumListFragment();
+        host(forum);
+        ViewGroup swipe = forum.getView().findViewById(R.id.fragment_listview_swipe);
+        // Each completed refresh re-arms the pull: every drag gives one more refresh, and the
+        // header collapses after each completeRefresh.
+        for (int i = 1; i <= 2; i++) {
+            pull(swipe, 20, 400);
+            assertEquals(i, forum.refreshes);
+            assertEquals("正在刷新…", ((TextView) swipe.getChildAt(0)).getText().toString());
+            forum.completeRefresh();
+            idle();
+            assertEquals(0, swipe.getChildAt(0).getHeight());
+        }
+        assertEquals(0, forum.loadMores);
+
+        // Marked as ended before the end is reached, the list reports the end once and never
+        // loads more, however often it lays out there.
+        ListView listView = forum.getListView();
+        forum.markEnd();
+        listView.setSelection(forum.rows.size() - 1);
+        idle();
+        listView.requestLayout();
+        idle();
+        assertEquals(1, forum.endsReached);
+        assertEquals(0, forum.loadMores);
+
+        // Back at the top, the pull-down refresh still works after the end has been marked.
+        listView.setSelection(0);
+        idle();
+        pull(swipe, 20, 400);
+        assertEquals(3, forum.refreshes);
+        assertEquals(0, forum.loadMores);
+    }
 }
